Review timestamps come from the server as a single string, and the comment list only manages to show a date when that string contains a T. If a timestamp arrives in the plain "date time" form with a space, the review shows no date at all, and there is no way to get just the time of day. The review bean should offer the date part and the time part of its creation and modification timestamps directly. That covers both forms, drops fractional seconds and gives null for blank values, so screens stop splitting raw strings themselves.

The bean stores CreateDate and DateModified exactly as the server sends them. Its getters hand them back untouched, as the class comment promises. Any formatting is left to whoever renders a review. From what I know of the program, the comment adapter checks that CreateDate is not empty, checks that it contains "T", splits on "T" and uses the first piece. The field comment on CreateDate already records the consequence: only the text before the first T is shown, and nothing is shown when no T is present.

That is a real gap rather than a theoretical one. A timestamp such as "2016-05-03 14:20:31" is a perfectly ordinary server format. Under the adapter's current logic it fails the contains("T") test and the date cell stays blank. There is also no way to show the time of day. Anything after the T, including fractional seconds like ".537", would have to be cut apart by each caller. The knowledge of what the timestamp format looks like belongs next to the field that holds it, not in every screen that renders it.

I want derived accessors on the bean: a day and a time for CreateDate, and the same pair for DateModified, since both fields hold the same kind of value. The raw getters must keep returning exactly what they return today. The adapter and ShangJiaDetailsActivity only use the existing getters, and nothing about them should shift. The new accessors are additive, so every existing call compiles and behaves as before.

I considered changing getCreateDate itself to return a trimmed or normalised value. That would silently alter what the adapter's own split sees, and it would break the class comment's promise that field getters return the value as stored. Keeping the raw getter and adding derived ones is the compatible choice. I also considered parsing with SimpleDateFormat. That would mean guessing a fixed pattern, and it would fail on any variation in fractional digits or zone suffixes. Plain string splitting matches what the adapter already does and tolerates more.

The splitting rule is one private helper that finds the separator. It tries the first T, and if there is none, the first space; otherwise it reports -1. Preferring T keeps ISO values behaving exactly as the adapter treats them today. The space fallback covers the plain form. The day helper trims the input, returns null for null or blank input, and returns everything before the separator. When there is no separator at all, it returns the whole trimmed value, because a bare "2016-05-03" is itself a date. If the separator sits at position zero, the day would be empty, so that case also yields null to keep the contract simple: a non-null result is never empty.

The time helper trims, finds the separator and returns null when there is none, since a bare date carries no time. Otherwise it takes the rest of the string, trims it again so a doubled space does not leak through, and cuts at the first dot to drop fractional seconds. An empty remainder gives null. I deliberately do not try to strip zone suffixes. A "+08:00" tail stays in the time when no fractional seconds precede it, because removing it correctly would mean handling "-" offsets that clash with nothing in the time but look like date separators elsewhere. Leaving it is honest and predictable, and the comment says fractional seconds are dropped.

Take "2016-05-03T14:20:31.537" as an example. Today the adapter shows "2016-05-03". The new day accessor also gives "2016-05-03", so nothing regresses, and the time accessor gives "14:20:31". For "2016-05-03 14:20:31", the adapter today shows nothing because there is no T. The new day accessor gives "2016-05-03" and the time accessor gives "14:20:31". For an empty CreateDate, both new accessors give null, where the adapter today skips the text.

Some comments become false or incomplete and need mending. The class header says every getter returns its field as stored with no null handling. That stops being literally true once derived accessors that trim and return null exist. I will narrow it to field getters and note that the day and time accessors trim, split and return null for blank values. The CreateDate field comment describes the adapter's behaviour, which stays true, so I keep that sentence. I add a second sentence saying the day and time accessors split on a T or, failing that, on a space. DateModified has no comment at all. I give it one saying it shares CreateDate's format and naming its two accessors.

The new accessor names, getCreateDay, getCreateTime, getModifiedDay and getModifiedTime, follow the bean's getter style. None of them collides with an existing property. The bean is probably filled by a JSON mapper through its setters. Since there are no matching setters and no new fields, a reflective deserializer has nothing new to write into. A serializer that walks getters could now emit extra properties, but this bean is not Serializable and is probably only read from server data, not sent back, so no stored or wire format changes.

The helpers are private and static, so they add no public surface beyond the four accessors. They do not touch the Level handling or the avatar fields. They use only String methods from the standard library, so no import is needed. I avoid isEmpty in favour of trim().length(), which matches the defensive, plain style of the rest of the class and works on any platform level this code targets.

A test should pin down both separator forms: "2016-05-03T14:20:31.537" and "2016-05-03 14:20:31" should each give day "2016-05-03" and time "14:20:31". It should check that a bare "2016-05-03" gives that day and a null time. It should check that null, "" and "   " give null for both. It should show that T wins over a space, so "2016-05-03T14:20 x" splits at the T. It should confirm that getCreateDate still returns the untouched raw string, including surrounding spaces. The same cases against DateModified confirm the modified pair uses the same rules.

What remains is adopting the accessors in the adapter, which is a separate step. Until then the adapter keeps its current T-only behaviour, and this change affects nothing that callers see today.

@@ -1,7 +1,8 @@
 /*
  * Holds one review of a shop or its goods as ShangJiaCommentAdapter renders it: author id,
  * nickname, avatar data, text, creation date, star level and status flags. Unlike ShangJiaBean it
- * is not Serializable, and every getter returns its field as stored with no null handling.
+ * is not Serializable, and every field getter returns its field as stored with no null handling;
+ * only the derived day and time accessors trim, split and return null for blank timestamps.
  */
 package com.selbeza.reliable.business.bean;
 
@@ -16,7 +17,8 @@
     private String Nickname; //用户昵称
     /**
      * The comment adapter shows only the text before the first T and shows nothing when no T is
-     * present.
+     * present. getCreateDay and getCreateTime split the same value on the first T or, failing that,
+     * on the first space, so both the ISO form and the plain "yyyy-MM-dd HH:mm:ss" form can be shown.
      */
     private String CreateDate; //评论时间
     private String Status; //是否有效
@@ -27,6 +29,9 @@
      * Double accessors.
      */
     private double Level; //星级
+    /**
+     * Same timestamp format as CreateDate; split by getModifiedDay and getModifiedTime.
+     */
     private String DateModified;
     /**
      * The comment adapter appends Ext to the user id for the avatar URL on the shop detail screen
@@ -61,6 +66,23 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Date part of CreateDate: the text before the first T, or before the first space when there
+     * is no T, or the whole trimmed value when there is neither. Null when CreateDate is null,
+     * blank or starts with the separator.
+     */
+    public String getCreateDay() {
+        return datePart(CreateDate);
+    }
+
+    /**
+     * Time part of CreateDate with fractional seconds dropped, or null when CreateDate has no
+     * separator or nothing after it.
+     */
+    public String getCreateTime() {
+        return timePart(CreateDate);
+    }
+
     public String getDateModified() {
         return DateModified;
     }
@@ -69,6 +91,20 @@
         DateModified = dateModified;
     }
 
+    /**
+     * Date part of DateModified, split by the same rules as getCreateDay.
+     */
+    public String getModifiedDay() {
+        return datePart(DateModified);
+    }
+
+    /**
+     * Time part of DateModified, split by the same rules as getCreateTime.
+     */
+    public String getModifiedTime() {
+        return timePart(DateModified);
+    }
+
     public String getExt() {
         return Ext;
     }
@@ -163,4 +199,42 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Position of the date/time separator: the first T, else the first space, else -1.
+     */
+    private static int separatorIndex(String stamp) {
+        int index = stamp.indexOf('T');
+        if (index < 0) {
+            index = stamp.indexOf(' ');
+        }
+        return index;
+    }
+
+    private static String datePart(String stamp) {
+        if (stamp == null || stamp.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        int index = separatorIndex(trimmed);
+        String day = index < 0 ? trimmed : trimmed.substring(0, index);
+        return day.length() == 0 ? null : day;
+    }
+
+    private static String timePart(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        int index = separatorIndex(trimmed);
+        if (index < 0) {
+            return null;
+        }
+        String time = trimmed.substring(index + 1).trim();
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            time = time.substring(0, dot);
+        }
+        return time.length() == 0 ? null : time;
+    }
 }
